Recognition requests are not checked before they are sent, and some replies are misreported. A missing or blank strokes value, a missing type, or a type that is not one of the two offered constants still goes through encoding and a network round trip. Worse, a failed server reply that leaves out the recognized text is reported as a generic JSON parse error, which hides the server's real status, for example an authentication failure. An empty reply body or a transport error without a message also gives an unhelpful result. Callers should get the correct status and a meaningful message in each of these cases.

Today recognize_online_handwriting trusts its input completely. It puts desc.type and desc.strokes into a JSON object, encrypts it with RequestCodec.encrypt under the app key, wraps it with the appid and posts it. Nothing looks at whether type or strokes hold anything, and nothing looks at desc itself. With a null desc, the first field access throws a NullPointerException that neither catch clause handles, so the caller crashes instead of getting a RecognizeOutputDesc. With a null type or null strokes, the org.json put probably drops the key, and the server gets a request without it.

The class already has status codes for these situations. STATUS_INVALIDATE_PARAM and STATUS_NOT_SUPPORT exist, and the input descriptor's comment says the type_ constants are the values defined for type. Only "chi" and "eng" are offered. A request whose type is anything else cannot succeed, so sending it costs a network round trip to learn what the class could have said at once. I want a check that runs before any encoding or posting. A null desc, a null or blank type, or null or blank strokes gives STATUS_INVALIDATE_PARAM. A type that is present but not exactly one of the two constants gives STATUS_NOT_SUPPORT. The check writes its status and message into the same output object the rest of the method uses, so the result looks like every other failure. It also logs under the same "wbocr" tag.

I am keeping the strokes check to non-blank text. The test data suggests strokes are comma-separated numbers with semicolons between strokes. I don't want to reject requests on a format I only infer from examples. The server already rejects malformed strokes such as "10,10,40" with STATUS_INVALIDATE_PARAM, and that answer still reaches the caller as before. I am also not checking appid, appkey or timeout. A missing appid or key is the server's authentication question. A timeout of zero has a meaning of its own for the connection, and callers that leave it unset must keep working.

The second weakness is in reply parsing. The comment there says all three fields must be present, and the code reads them with getInt and getString in order. A failed reply very plausibly carries only status and message, for example {"status":4,"message":"auth failed"}. In that case getInt stores 4, getString stores "auth failed", and then getString("recognize_result") throws. The JSONException handler then overwrites the status with STATUS_UNKNOWN_ERROR and the message with "JSON parse error". The caller sees a parse failure where the server gave a clear authentication error.

My fix is to read status first. If it is not STATUS_SUCCESS, I copy it, read message with optString and return without requiring recognize_result, which stays the empty string set by the constructor. If a failing reply also lacks a message, the fallback is "request failed with status " plus the number, so the caller still learns something. A successful reply keeps the strict rule: message and recognize_result must both be present. If either is missing, that is still a JSONException and a STATUS_UNKNOWN_ERROR. A "success" with no text would be misleading. I am rewriting the comment above this block to describe the new rule, because the old one would be false.

A null or blank reply body is another gap. new JSONObject on an empty string throws and is reported as "JSON parse error". That is technically true but hides what happened. I check for a null or whitespace-only result before parsing and report STATUS_UNKNOWN_ERROR with the message "empty response". The comment on STATUS_UNKNOWN_ERROR lists the causes that share this code, so I add empty replies to it.

The catch clauses have one more edge. Both pass e.getMessage() straight to Log.e, and the LogicException branch also copies it into output.message. On Android, Log.e with a null message throws a NullPointerException, so a transport failure without a message would crash the error path. Even if it did not, the caller would get a null message. For LogicException I take the message once, fall back to "network error" when it is null or empty, and use that for both the log and the output. For JSONException I only keep the log call safe with String.valueOf. Its output message is a fixed "JSON parse error", so nothing there can be null.

An alternative for the input check is to validate inside the try block and throw an exception for the catch clauses to handle. That would route invalid input through "JSON parse error" or the LogicException path and lose the specific codes. Checking before the try and returning early is simpler and keeps the specific codes. I put the check in a small private helper at the end of the class so the main method stays readable. Nothing public changes name or signature.

Two examples. With type "ENG" and strokes "10,10,40,30", the present code encrypts and posts, and the caller gets whatever the server says. With the new lines the caller gets status 3 and message "unsupported type: ENG", and no request is sent. With a valid type, strokes "10,10,40,30;20,50,20,60" and the server reply {"status":4,"message":"auth failed"}, the present code returns status 1 and "JSON parse error". The new code returns status 4 and "auth failed", with recognize_result empty.

Existing callers are unaffected. Both use the type_ constants and non-empty strokes, so they pass the new check and reach the server as before. The test that expects STATUS_INVALIDATE_PARAM for "10,10,40" gets it from the server just as today. A successful reply with all three fields is parsed exactly as before. I update the javadoc of STATUS_INVALIDATE_PARAM, STATUS_NOT_SUPPORT, the input descriptor and the method's return description so callers know some failures now come back without a request being sent.

Tests should cover these cases. A null desc, a null type, a blank type and blank strokes each give status 2 with no network call. Type "ENG" gives status 3. A failed reply without recognize_result keeps the server's status and message. A failed reply without a message gets the status-based fallback. A successful reply without recognize_result still gives status 1 and "JSON parse error". An empty body gives status 1 and "empty response". A transport failure with a null message gives "network error" rather than a crash.

@@ -32,11 +32,18 @@
     // 4.用户验证错误
     public static final int STATUS_SUCCESS = 0;
     /**
-     * Both JSON parse failures and transport failures from Utils map to this code, so only the
-     * message field tells them apart.
+     * JSON parse failures, empty replies and transport failures from Utils all map to this code,
+     * so only the message field tells them apart.
      */
     public static final int STATUS_UNKNOWN_ERROR = 1;
+    /**
+     * Also returned without contacting the server when desc is null or its type or strokes are
+     * missing or blank.
+     */
     public static final int STATUS_INVALIDATE_PARAM = 2;
+    /**
+     * Also returned without contacting the server when type is not one of the type_ constants.
+     */
     public static final int STATUS_NOT_SUPPORT = 3;
     public static final int STATUS_AUTH_ERROR = 4;
 
@@ -47,7 +54,9 @@
 
     /**
      * Request filled in by the caller; timeout becomes the HTTP connect timeout in milliseconds,
-     * and the type_ constants above are the values defined for type.
+     * and the type_ constants above are the values defined for type. type must be exactly one of
+     * them and strokes must hold non-blank text, otherwise the request is rejected before it is
+     * sent.
      */
     public static class RecognizeInputDesc {
 
@@ -91,10 +100,14 @@
      * 在线手写识别
      *
      * @param desc 输入参数
-     * @return 识别结果和错误信息
+     * @return 识别结果和错误信息; invalid input is reported here without a request being sent
      */
     public static RecognizeOutputDesc recognize_online_handwriting(RecognizeInputDesc desc) {
         RecognizeOutputDesc output = new RecognizeOutputDesc();
+        if (!checkInput(desc, output)) {
+            Log.e("wbocr", output.message);
+            return output;
+        }
         try {
             JSONObject recognizeReq = new JSONObject();
             recognizeReq.put("type",desc.type);
@@ -110,27 +123,73 @@
                     NetUtil.serverUrl(ROOT_URL) + "/api/ocr/online_handwriting_recognition",
                     jsonReq.toString(), desc.timeout);
 
-            // All three fields must be present in the reply; a missing field or a non-JSON body
-            // throws JSONException, handled below.
+            if (result == null || result.trim().length() == 0) {
+                Log.e("wbocr", "empty response");
+                output.status = OCR.STATUS_UNKNOWN_ERROR;
+                output.message = "empty response";
+                return output;
+            }
+
+            // status is always required. A successful reply must also carry message and
+            // recognize_result; a failed reply keeps its own status even when it leaves them out.
+            // A non-JSON body or a missing required field throws JSONException, handled below.
             JSONObject jsonRes = new JSONObject(result);
-            output.status = jsonRes.getInt("status");
+            int status = jsonRes.getInt("status");
+            if (status != STATUS_SUCCESS) {
+                output.status = status;
+                output.message = jsonRes.optString("message", "request failed with status " + status);
+                return output;
+            }
+            output.status = status;
             output.message = jsonRes.getString("message");
             output.recognize_result = jsonRes.getString("recognize_result");
             return output;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("wbocr", e.getMessage());
+            Log.e("wbocr", String.valueOf(e.getMessage()));
             output.status = OCR.STATUS_UNKNOWN_ERROR;
             output.message = "JSON parse error";
             return output;
         } catch (Utils.LogicException e) {
             e.printStackTrace();
-            Log.e("wbocr", e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "network error";
+            }
+            Log.e("wbocr", message);
             output.status = OCR.STATUS_UNKNOWN_ERROR;
-            output.message = e.getMessage();
+            output.message = message;
             return output;
         }
     }
 
+    /**
+     * Checks the request before anything is encoded or sent. On failure it writes the status and
+     * message into output and returns false.
+     */
+    private static boolean checkInput(RecognizeInputDesc desc, RecognizeOutputDesc output) {
+        if (desc == null) {
+            output.status = STATUS_INVALIDATE_PARAM;
+            output.message = "missing request";
+            return false;
+        }
+        if (desc.type == null || desc.type.trim().length() == 0) {
+            output.status = STATUS_INVALIDATE_PARAM;
+            output.message = "missing type";
+            return false;
+        }
+        if (!type_simplified_chinese.equals(desc.type) && !type_english.equals(desc.type)) {
+            output.status = STATUS_NOT_SUPPORT;
+            output.message = "unsupported type: " + desc.type;
+            return false;
+        }
+        if (desc.strokes == null || desc.strokes.trim().length() == 0) {
+            output.status = STATUS_INVALIDATE_PARAM;
+            output.message = "missing strokes";
+            return false;
+        }
+        return true;
+    }
+
 }
